In the debate history list, a debate the user never voted in always appears as two bare side names over an even bar with no win badge, even after voting has closed. A finished debate therefore looks undecided, and the user has to open it to learn the outcome. Once a debate has ended, its row should show the result to non-voters too: each side's name with its vote count, the real share on the bar, and the winner or a tie. No side should appear as the user's own choice. Open debates and debates the user voted in should look as they do now.

The row has two ways of drawing the score bar, and only one of them knows about results. When the user has voted, the code hands the bar the names and counts, decides the winner when item.end is true, and computes the positive share. When the user has not voted, it sets the NO_VOTED state, passes the two names, calls setPercent(0.5f) and hides both badges. That second path never looks at item.end.

For a debate that is still open this makes sense: an even bar gives nothing away before the user chooses. Once voting has closed there is nothing left to protect, and the even bar becomes misleading. It looks like a close contest or an open one, whatever the totals on the item say. The data is already on the same bean, since the voted path reads positiveNum, negativeNum and end from it.

Take an ended debate with sides 正方 and 反方, 30 votes against 10, where the user did not vote. Today the bar receives the strings 正方 and 反方, a percent of 0.5, and both badges are GONE. I want it to receive 正方 30 and 反方 10, a percent of 30 / 40 = 0.75, the left badge VISIBLE and the right one GONE. If the same debate is still open, the item should keep giving 正方, 反方, 0.5 and no badge.

The tempting shortcut is to send ended debates down the voted path whether or not the user voted. I decide against it. That path puts the bar into the VOTED state, which goes with marking the side the user picked. A non-voter has no side to mark, and nothing in the code I am working with suggests a position value meaning none. Since rows are recycled, a position set for an earlier item would probably still be on the view, and the user could be shown a vote they never cast.

So I keep the NO_VOTED state and change only what the bar is given. In that state the names go in through setVoteOption as a list of two strings, whereas the voted path passes four strings to setStrings. I keep the list at two entries and put the count inside each label, name first, then a space, then the number. Switching to four entries would rest on a guess about how the view reads that list.

The label needs one small guard. Today a missing name simply goes to the view as it is, but formatting a null with %s would print the word null in front of the count. When the name is empty I return the count alone, so the row still carries the useful part. The count is passed as text, built by appending an empty string as the voted path already does, so the helper does not depend on the numeric type of the field.

The winner decision and the share calculation are now needed in both paths, and copying around forty lines would invite the two to drift apart. I move them into bindWinner and bindPercent and call both from the voted path in the order the work happens there now: winner first, then percent. The no-vote path uses the same two helpers, so a voter and a non-voter looking at one ended debate get the same badges and the same share.

In bindWinner the nested branches reduce to three conditions, each requiring item.end. Equal counts set the tie flag, more positive votes show the left badge, and more negative votes show the right one. Every call sets all three outputs, so an open debate gets setDeuce(false) and two GONE badges, which is what the voted path does for an open debate today. No combination of counts can show two badges, or a badge together with a tie.

There is a useful side effect for recycled rows. The no-vote path currently never calls setDeuce, so a row that last showed a voted tie keeps that flag when it is reused for an item without a vote. Whether the bar draws anything from the flag in the NO_VOTED state is something I still have to check in the view. Calling bindWinner there for open debates as well as ended ones clears the leftover either way, and the badges end up GONE just as they do now.

bindPercent keeps the existing arithmetic, its zero-total fallback, its debug log and its catch block unchanged. I could simplify the try, but that is not what this work is about, and leaving it means voted rows behave as before. In the no-vote path I call it only when item.end is true, and an open debate still gets the fixed 0.5. The bar must not leak the live standing to someone who can still vote.

An ended debate that nobody voted in deserves a thought. With 0 against 0 the total is not greater than zero, so the percent falls back to 0.5 rather than dividing zero by zero. The counts are equal, so the tie flag is true and neither badge is shown. The labels read 正方 0 and 反方 0, which tells the user the debate closed without votes. The voted path already treats equal counts as a tie, so this adds no new rule.

The main thing to check on a device is width. A label such as 正方 30 is longer than the bare name, and a long side name with a large count may be tight in the space the bar gives an option. The tie mark in the NO_VOTED state is the other visual check, for the reason given above. If the view ignores the flag there, a tie still reads correctly from equal counts and an even bar, so the row stays truthful.

I do not put this behind a switch. MyArgueHistoryListActivity builds the adapter with itself and its list, and that constructor call keeps working unchanged. A setting that is off by default would leave the screen as misleading as it is today until someone turned it on. The summary comment at the top of the class does have to change, because it says that any entry without a vote is shown at an even split, and that will hold only for open ones.

A test should bind items without a vote and pin the values handed to the bar and the badges. For 30 against 10 ended, it expects the two labels with counts, 0.75 and the left badge; with 10 against 30, it expects 0.25 and the right badge. Ended at 12 against 12 expects a tie, 0.5 and no badge, and an open 30 against 10 expects bare names and 0.5. I would also bind a voted tie and then an open no-vote item to the same holder, expecting the tie flag to be false afterwards, and repeat the ended cases for a voter to show that path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Binds debate history entries into list rows. Each row shows the title, the participant count,
- * the voting deadline and a PK score bar with left and right win badges. An entry with no vote
- * shows the two side names at an even split. A voted entry shows names with counts, the marked
- * side, the positive share and, once ended, the winner or a tie. A row click logs and routes to
- * the entry's skipUrl.
+ * the voting deadline and a PK score bar with left and right win badges. An open entry with no
+ * vote shows the two side names at an even split. Once ended it shows names with counts, the
+ * positive share and the winner or a tie, with no side marked. A voted entry shows names with
+ * counts, the marked side, the positive share and, once ended, the winner or a tie. A row click
+ * logs and routes to the entry's skipUrl.
  */
 package com.renmera.sns.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class ArgueHistoryAdapter extends BaseRecycleAdapter<ArgueBean> {
+
+    // Label of one side in an ended debate the user did not vote in: the name, then its count.
+    private static final String RESULT_OPTION_FORMAT = "%s %s";
 
     private UrlRouter urlRouter;
 
@@ -89,14 +93,24 @@
             pkScoreView.setVoteState(PKScoreView2.VoteStateEnum.NO_VOTED);
 
             ArrayList<String> selects = new ArrayList<>();
-            selects.add(item.positiveName);
-            selects.add(item.negativeName);
+            if (item.end) {
+                // 投票已截止 未投票也展示双方人数
+                selects.add(getResultOption(item.positiveName, item.positiveNum + ""));
+                selects.add(getResultOption(item.negativeName, item.negativeNum + ""));
+            } else {
+                selects.add(item.positiveName);
+                selects.add(item.negativeName);
+            }
 
             pkScoreView.setVoteOption(selects);
-            pkScoreView.setPercent(0.5f);
+            // An open debate stays at an even split, so the standing is not shown before voting.
+            if (item.end) {
+                bindPercent(item, pkScoreView);
+            } else {
+                pkScoreView.setPercent(0.5f);
+            }
 
-            iv_left_win.setVisibility(View.GONE);
-            iv_right_win.setVisibility(View.GONE);
+            bindWinner(item, pkScoreView, iv_left_win, iv_right_win);
         } else {
             //已投票
             pkScoreView.setVoteState(PKScoreView2.VoteStateEnum.VOTED);
@@ -118,42 +132,8 @@
             pkScoreView.setStrings(selects);
 
             // 获取胜利者
-            if (item.end) {
-                if (item.positiveNum == item.negativeNum) {
-                    pkScoreView.setDeuce(true);
-                    iv_left_win.setVisibility(View.GONE);
-                    iv_right_win.setVisibility(View.GONE);
-                } else {
-                    pkScoreView.setDeuce(false);
-                    if (item.positiveNum > item.negativeNum) {
-                        iv_left_win.setVisibility(View.VISIBLE);
-                        iv_right_win.setVisibility(View.GONE);
-                    } else {
-                        iv_left_win.setVisibility(View.GONE);
-                        iv_right_win.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                pkScoreView.setDeuce(false);
-                iv_left_win.setVisibility(View.GONE);
-                iv_right_win.setVisibility(View.GONE);
-            }
-
-            try {
-                // The percent is the positive side's share. For example, 30 positive and 10
-                // negative gives 30 / 40 = 0.75. A zero total falls back to 0.5 instead of
-                // dividing 0 by 0, which would give NaN.
-                if (item.positiveNum + item.negativeNum > 0) {
-                    float percent = (float) item.positiveNum / (item.positiveNum + item.negativeNum);
-                    LogUtils.d("ArgumentAdapter", "percent:" + percent);
-                    pkScoreView.setPercent(percent);
-                } else {
-                    pkScoreView.setPercent(0.5f);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                pkScoreView.setPercent(0.5f);
-            }
+            bindWinner(item, pkScoreView, iv_left_win, iv_right_win);
+            bindPercent(item, pkScoreView);
         }
 
         // Both trackers are called on every click. An empty skipUrl skips the element log and the
@@ -174,4 +154,41 @@
         });
 
     }
+
+    // A missing name leaves the count alone.
+    private String getResultOption(String name, String num) {
+        if (TextUtils.isEmpty(name)) {
+            return num;
+        }
+        return String.format(RESULT_OPTION_FORMAT, name, num);
+    }
+
+    // Sets the tie flag and both badges on every call, so a recycled row keeps nothing from the
+    // entry it showed before. An open debate has neither a winner nor a tie.
+    private void bindWinner(ArgueBean item, PKScoreView2 pkScoreView, View iv_left_win, View iv_right_win) {
+        boolean leftWin = item.end && item.positiveNum > item.negativeNum;
+        boolean rightWin = item.end && item.positiveNum < item.negativeNum;
+
+        pkScoreView.setDeuce(item.end && item.positiveNum == item.negativeNum);
+        iv_left_win.setVisibility(leftWin ? View.VISIBLE : View.GONE);
+        iv_right_win.setVisibility(rightWin ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPercent(ArgueBean item, PKScoreView2 pkScoreView) {
+        try {
+            // The percent is the positive side's share. For example, 30 positive and 10
+            // negative gives 30 / 40 = 0.75. A zero total falls back to 0.5 instead of
+            // dividing 0 by 0, which would give NaN.
+            if (item.positiveNum + item.negativeNum > 0) {
+                float percent = (float) item.positiveNum / (item.positiveNum + item.negativeNum);
+                LogUtils.d("ArgumentAdapter", "percent:" + percent);
+                pkScoreView.setPercent(percent);
+            } else {
+                pkScoreView.setPercent(0.5f);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            pkScoreView.setPercent(0.5f);
+        }
+    }
 }
